Every time the "我的表情" page comes back into view, its list is thrown away and built again. Returning from the sort page, from another screen or from a short interruption makes the list view discard all its row views and create them anew on the main thread, even when the packages are the same. It also jumps back to the top. Coming back should be cheap: row views already on hand should be reused, and the list should stay where the user left it. Removals, downloads and reorders made elsewhere must still show up on every return.

The work in question sits in onResume, which runs each time the page returns to the foreground. Today it reads the packages through a new EmojiManager, wraps them in a new MyEmojiAdapter and passes that to listView.setAdapter. The reading is needed, because the sort page or a download may have changed something. The second half is the waste: for the list view, a new adapter means that nothing it holds is valid any more.

On Android, ListView.setAdapter empties the store of recycled row views, resets the selection and scroll position, and lays the list out from nothing. Each visible row is then requested with no view to convert, so it has to be created again on the main thread, just as the page is being brought to the screen. notifyDataSetChanged is the lighter route for the same adapter: the list view keeps its row views, offers them back for rebinding, and tries to keep its position. How much that saves depends on MyEmojiAdapter reusing the view it is offered, which it probably does but which I still have to check.

So I want the page to hold on to its adapter and to the list that adapter was built with. The first onResume creates both, exactly as now. Later ones load the packages afresh, put them into the held list, and notify the adapter. I keep constructing a new EmojiManager on each resume, because the existing comment ties that to seeing changes made elsewhere, and a manager kept for the life of the page could well answer from old state.

The weak point is the assumption that MyEmojiAdapter reads through the list it was given. It probably does, but it could copy the list in its constructor, or swap in another one after a package is removed. In either case refilling my list would leave old rows on the screen, which is much worse than being slow. I therefore ask the adapter before trusting it: getCount must equal the number of loaded packages, and getItem must return the very same object at every position. If anything differs, onResume falls through to a new adapter and setAdapter, which is what happens today. The check is one short pass over the packages and creates no views.

Take a page showing packages A, B and C whose user reorders them to C, A, B on the sort page. Under the present lines, onResume builds a second MyEmojiAdapter around C, A, B, and setAdapter drops the rows that were on hand. Under the new lines, the held list is emptied and filled with C, A, B; the adapter reports a count of 3 and those three objects in that order, so it is only notified, and the existing row views are rebound. The displayed order is the same in both cases.

Now suppose the adapter has swapped its own list after B was removed on the page, so it reads a private list holding A and C. On the next return the loaded packages are A and C, but my refilled list is no longer the one being read. If the freshly loaded objects differ from the ones the adapter holds, the comparison fails at position 0 and a new adapter is built. If they happen to be the same objects, the adapter already shows the right rows and a notification suffices. An empty result also works: the count is 0 on both sides and the loop never runs.

I considered going further and doing nothing at all when the loaded packages equal the ones already shown. That would rest on how EmojiPackage defines equality, and if it compared only an identifier, a package whose details had changed would keep its old row. Always notifying avoids that question at the price of rebinding the visible rows. Loading on a background thread is another option, but then the page would come up before its rows are there, and anything that looks at the list right after onResume would find it unfilled. That is a larger change in behaviour than this problem calls for.

Refilling a list in place makes one property of removablePackages matter more than before: it has to return a separate list on every call. It already does, since it starts from a new ArrayList, but that now deserves a sentence in its comment. If it ever returned a shared list, clearing my rows would also clear what I was about to copy in. EmojiSort builds its SortAdapter from the same method, so it keeps getting a list of its own that this page never touches.

One difference is noticeable to users: the list normally stays at its scroll position instead of jumping to the top. I think that is what someone returning from another screen expects, and it comes directly from keeping the adapter. In the fallback case the jump remains. All of this happens within a single onResume call on the main thread, so the list view cannot run a layout between the refill and the notification.

A test should resume the page, pause it, change the stored order and resume again, then check that the list view still has the same adapter instance and that its items follow the new order. A second should do the same with a package removed and another added in between, checking both count and contents. The first resume should also be covered, since that is where the adapter comes into being.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's downloaded emoji packages in a list on a settings page. onCreate builds the
  * page from a layout factory, wires the back and sort buttons, and keeps the list view. onResume
- * fills that list, so the list is rebuilt each time the page comes back into view, for example
- * after the sort page closes. removablePackages is static so that EmojiSort lists exactly the same
- * packages.
+ * reads the packages again each time the page comes back into view, for example after the sort page
+ * closes, and refills the rows of the adapter it already has, so that the list view can reuse its
+ * row views. removablePackages is static so that EmojiSort lists exactly the same packages.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -28,7 +28,7 @@
 /**
  * My emojis: the downloaded packages in the saved order (the default package is not listed: it
  * cannot be removed). A row opens the package's detail, "移除" deletes the package, the title bar's
- * "排序" opens the sort page.
+ * "排序" opens the sort page. Coming back to this page normally keeps the list's scroll position.
  */
 public class EmojiSetting extends Activity {
 	/**
@@ -36,6 +36,12 @@
 	 * so it is set by then.
 	 */
 	private ListView listView;
+
+	/** Created by the first onResume and kept for the later ones; null until then. */
+	private MyEmojiAdapter adapter;
+
+	/** The list the adapter was created with. Later resumes refill it in place. */
+	private List<EmojiPackage> rows;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,7 +70,7 @@
 			public void onClick(View v) {
 				EventFacade.countEvent(EmojiSetting.this, StatEvent.clickSortOnMyEmojisPage.toString());
 				// The page is not finished, so going back from the sort page returns here and
-				// onResume reloads the list in the new order.
+				// onResume refills the rows in the new order.
 				startActivity(new Intent(EmojiSetting.this, EmojiSort.class));
 			}
 		});
@@ -74,12 +80,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new EmojiManager and a new adapter on every resume, so removals and reorders made
-		// elsewhere show up here.
-		listView.setAdapter(new MyEmojiAdapter(removablePackages(new EmojiManager(this)), this));
+		// A new EmojiManager on every resume, so removals and reorders made elsewhere show up here.
+		List<EmojiPackage> packages = removablePackages(new EmojiManager(this));
+		if (adapter != null && refillRows(packages)) {
+			// Unlike setAdapter, this keeps the row views and the scroll position.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		rows = packages;
+		adapter = new MyEmojiAdapter(rows, this);
+		listView.setAdapter(adapter);
 	}
 
-	/** The stored packages in the saved order, without the default package. */
+	/**
+	 * Puts the packages into the adapter's list. Returns whether the adapter now has exactly these
+	 * packages in this order; if it reads from another list, it has to be replaced.
+	 */
+	private boolean refillRows(List<EmojiPackage> packages) {
+		rows.clear();
+		rows.addAll(packages);
+		if (adapter.getCount() != packages.size()) {
+			return false;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			// Compared by identity: an equal but older object may carry outdated details.
+			Object shown = adapter.getItem(i);
+			if (shown != packages.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The stored packages in the saved order, without the default package. Every call returns a
+	 * list of its own: this page keeps one as its rows and refills it in place.
+	 */
 	static List<EmojiPackage> removablePackages(EmojiManager manager) {
 		List<EmojiPackage> packages = new ArrayList<EmojiPackage>();
 		for (EmojiPackage p : manager.getSortedPackages()) {
